Lugh's two forms currently share one shadow size. The renderer sets a single radius in its constructor, so the boy, who is drawn at player size, casts the same shadow as the broader wolf and looks like he stands on an oversized dark patch. The shadow should follow the form the way the model and texture already do: player-sized for the boy and wider for the wolf, switching on the next frame after a change of form. The wolf's shadow should look as it does today.

Today the renderer picks between two inner renderers on every frame by reading `entity.wolf()`, in both `render` and `getTextureLocation`. The shadow does not follow that choice. In the constructor, `this.shadowRadius = 0.6f` is set once, and the comment there says plainly that one radius serves both forms. The boy's inner `HumanoidMobRenderer` is built with a radius of `0.5f`, but that value is probably never used. The entity render dispatcher only knows the outer `LughRenderer` that is registered for the entity type, so it reads the outer renderer's `shadowRadius` when it draws the shadow. The inner renderers' own shadow fields are dead weight for this purpose.

The cause is simple. The model, the texture and the glow already depend on the form, but the shadow is fixed at construction time and cannot know the form.

What I want is a radius per form. The boy gets the player-sized radius his inner renderer is already built with. The wolf keeps the `0.6f` both forms use now, so the wolf's appearance does not change. I will make these two named constants next to `SKIN`. The boy's inner renderer will take its radius from the boy constant instead of a bare `0.5f`, so the two numbers cannot drift apart. A small private helper, `shadowRadiusFor`, will map the entity's flag to a radius. `render` will assign `this.shadowRadius` from that helper before it delegates, and it will read the same `entity.wolf()` flag the branch reads, so the shadow changes on the same frame as the model.

I could instead override some shadow-specific hook on `EntityRenderer`, but as far as I know vanilla has none that takes the entity. The dispatcher simply reads the protected field. I could also keep two outer renderers and swap registrations, but the registration is a single `LughRenderer::new` passed to the client setup. Form switching has to happen inside one renderer, as the rest of this class already does. Setting the field inside `render` is the smallest approach that fits this design.

The approach depends on ordering. The dispatcher has to call `render` before it reads `shadowRadius` for the same entity. As I recall, vanilla's dispatcher renders the entity first and then draws the shadow in the same call, so the value set in `render` is the one used. I still need to check this against the mappings in use, and it is the main thing a test or an in-game check should pin down. One renderer instance serves every Lugh in the world, so a shared field written per entity looks risky at first. But entity rendering runs on the render thread, one entity at a time, and each render-then-shadow pair completes before the next entity starts. So each entity should see its own radius.

In the constructor I still set an initial value, now the boy's radius. This covers anything that might read the field before the first `render` call. The constructor comment has to be rewritten, because "one radius serves both forms" becomes false. The file header describes per-frame form switching and the class Javadoc describes the two forms, so each gets a short sentence saying the shadow follows the form too. That explanation also belongs in a comment at the assignment in `render`, which says why the outer field is the one that matters. The existing comment there about passing every argument through unchanged stays true, because none of the arguments change.

`getTextureLocation` is not affected. The comment on the boy's anonymous subclass, about overriding only the texture and about the slim-arms flag, stays accurate. Only the literal radius argument beside it becomes the constant.

Two examples. A Lugh with `wolf()` true today gets a shadow radius of 0.6, and under the new lines `shadowRadiusFor` returns `WOLF_SHADOW_RADIUS`, which is 0.6, so nothing changes. A Lugh with `wolf()` false today also gets 0.6. Under the new lines `render` sets the field to `BOY_SHADOW_RADIUS`, 0.5, just before drawing through the humanoid renderer, so his shadow is the same size as a player's. If a Lugh turns into the wolf between two frames, the next frame's `render` reads the new flag and sets 0.6 together with the geckolib model. The shadow and the body switch on the same frame.

A test should check that `shadowRadiusFor` returns the two constants for the two flag values. It should also check that after `render` runs for each form, the renderer's `shadowRadius` equals the expected constant. A visual check should confirm that the shadow drawn in game really shrinks for the boy, which verifies the dispatcher ordering I am assuming.

@@ -3,7 +3,8 @@
  * flag. One is a humanoid renderer on the player model with a fixed skin; the other is a geckolib
  * renderer with an auto-glowing layer. Both are built once in the constructor from the same
  * context. render and getTextureLocation read the flag on every call, so a change of form shows on
- * the next frame.
+ * the next frame. render also sets the shadow radius for the current form before delegating,
+ * because the shadow is drawn from this outer renderer, not from either inner one.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -26,12 +27,17 @@
 /**
  * Lugh has two forms behind one entity. The boy draws through vanilla's
  * player model with his own skin; the wolf uses a geckolib model with a
- * glowing layer.
+ * glowing layer. Each form casts a shadow sized to its own body.
  */
 public class LughRenderer extends EntityRenderer<LughEntity> {
 
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "textures/entity/aozaki/lugh.png");
+
+    // The boy stands as wide as a player, so his shadow matches the radius his inner renderer is
+    // built with. The wolf's body is broader, so it casts a wider one.
+    private static final float BOY_SHADOW_RADIUS = 0.5f;
+    private static final float WOLF_SHADOW_RADIUS = 0.6f;
 
     private final HumanoidMobRenderer<LughEntity, PlayerModel<LughEntity>> boy;
     private final GeoEntityRenderer<LughEntity> wolf;
@@ -41,7 +47,7 @@
         // The anonymous subclass overrides only the texture, so the boy form always uses SKIN,
         // with the player model's slim-arms flag set to false.
         this.boy = new HumanoidMobRenderer<>(ctx,
-                new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f) {
+                new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), BOY_SHADOW_RADIUS) {
             @Override
             public ResourceLocation getTextureLocation(LughEntity entity) {
                 return SKIN;
@@ -53,8 +59,9 @@
                 ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "lugh_wolf")));
         // The glowing layer draws the wolf's emissive parts after its base pass.
         this.wolf.addRenderLayer(new AutoGlowingGeoLayer<>(this.wolf));
-        // This is set after super so it replaces the default; one radius serves both forms.
-        this.shadowRadius = 0.6f;
+        // This is set after super so it replaces the default. It only covers reads before the first
+        // frame; render replaces it with the current form's radius on every call.
+        this.shadowRadius = BOY_SHADOW_RADIUS;
     }
 
     @Override
@@ -62,11 +69,22 @@
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Both branches pass every argument through unchanged, so each inner renderer does its own
         // pose-stack handling.
+        // The shadow is drawn from this renderer's radius, not an inner one's, so it is set here to
+        // follow the form like the rest of the frame.
+        this.shadowRadius = this.shadowRadiusFor(entity);
         if (entity.wolf()) {
             this.wolf.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         } else {
             this.boy.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         }
+    }
+
+    /**
+     * The shadow radius for the form the entity is in now, read from the same flag as render's
+     * branch so the shadow and the body always change together.
+     */
+    private float shadowRadiusFor(LughEntity entity) {
+        return entity.wolf() ? WOLF_SHADOW_RADIUS : BOY_SHADOW_RADIUS;
     }
 
     @Override
